The title-bar search box only knows the home, friend and fund tabs, indexes 0, 2 and 3. If it sits on any other index, a tap launches search with an empty bundle, so the hint, the word and the extras are lost. Voice search gets no source, and the behaviour logs record an empty resource. A host page outside those tabs should be able to name its own source once. Search, voice search and the logs would then identify it and carry the same context the built-in tabs get. Without that, such placements cannot be told apart. Pages that never name a source should behave exactly as today.

Three separate places map the current tab index to a source today. goTargetApp gives 0, 2 and 3 an actionSrc of homeTab, friendTab or fundTab, together with queryWord, queryHint and the extras. startVoiceSearch uses the same mapping but sends only actionSrc. The inner getResourceName gives hometab, friendtab or fundtab for the logs. Any other index falls through in all three: goTargetApp launches with an empty Bundle, startVoiceSearch sends an empty Bundle, and getResourceName returns "".

So the hard-coded list is the cause of the gap. A caller that places the box somewhere new has no way to describe it. It cannot fix this through extraParams either. putExtras only runs inside the three mapped branches, so on an unmapped index even the extras never reach the bundle.

I want one optional source that the host can set. It would be an actionSrc for the launch and voice bundles and a resource name for the logs. It applies only when the tab has no built-in mapping, which means anything but 0, 2 and 3. I considered letting it override every tab. That would silently change what the home, friend and fund tabs send whenever a shared instance had a source set. Keeping it as a fallback means the existing tabs cannot be disturbed. It also stays true that with nothing set, every index behaves as it does now.

I also considered adding more numbered cases to the switch and the if chains. That would still tie the view to knowledge of its host's tab layout. It would also mean editing three places for every new host. One setter with two strings, stored in two fields next to the other shared state, keeps the decision with the caller. The setter treats a null or empty actionSrc as "clear". That avoids a half-configured state where a bundle gets actionSrc=null. A null resource is stored as "", the same way setBucketId normalises its values.

Tab 1 needs a clear rule. The click listener still sends tab 1 to the fixed scheme URI, because that branch tests the tab before goTargetApp is ever reached. I leave it alone. The scheme launch does not use a bundle, and the task is not about that tab. Tab 1 is unmapped in the other places, though. With a source set, voice search on tab 1 and the open-page log from setBucketId will use the custom values. That is consistent with "unmapped means custom". goTargetApp is public, so a direct call with index 1 would also pick up the source.

The goTargetApp fallback branch mirrors the mapped ones. It writes actionSrc, queryWord and queryHint, then the extras. Because putExtras runs last, an extra named actionSrc still replaces the value, as its comment says. startVoiceSearch gets a branch that writes only actionSrc, which keeps its documented rule of leaving out the hint, word and extras. getResourceName returns the custom resource in its default case.

getResourceName is declared static, so it cannot read the outer instance's fields. It lives in a non-static inner class and is only ever called from that class's instance methods, so dropping static costs nothing. It also removes a static member from an inner class, which older compilers reject anyway. All three log methods call it, so the open-page log, the click log and the spm log all pick up the custom resource with no further changes.

Some comments become false and need updating. The goTargetApp comment says any other index launches with an empty bundle. The startVoiceSearch comment describes "the same tab mapping". The getResourceName comment says every other index gives an empty string. Each now has to mention the fallback. The class header already describes tab 1 versus the rest and stays accurate.

Here is an example on tab 4 with hint "coffee", word "latte" and no extras. Today goTargetApp starts 20001003 with an empty bundle, both click logs carry resource "", and voice search sends an empty bundle. After setCustomSource("storeTab", "storetab"), the launch bundle holds actionSrc=storeTab, queryWord=latte and queryHint=coffee. The click and spm logs carry resource=storetab, and voice search sends actionSrc=storeTab. On tab 0 the same instance still sends actionSrc=homeTab and logs hometab. Calling setCustomSource(null, anything) clears both fields, and tab 4 goes back to the empty bundle.

A test should pin down several things. The fallback must not touch indexes 0, 2 and 3. An unmapped index gets the full bundle, including the extras, only when a source is set. Voice search gets actionSrc alone. An empty actionSrc clears the source. A null resource logs as "" while the launch still carries actionSrc. On tab 1 the click must still go to the scheme URI even with a source set.

@@ -109,6 +109,13 @@
      * empty is skipped in both places.
      */
     private Map<String, String> extraParams;
+
+    /**
+     * Optional source for tabs without a built-in mapping (anything but 0, 2 and 3); null keeps
+     * the empty bundle and empty resource those tabs get otherwise.
+     */
+    private String customActionSrc;
+    private String customResource;
 
     private RelativeLayout searchContainer;
 
@@ -257,8 +264,8 @@
     public void goTargetApp(String targetApp, int currentTab) {
 
         // Tabs 0, 2 and 3 each add actionSrc, queryWord, queryHint and the extras; any other index
-        // launches with an empty bundle. Example: tab 2 gives actionSrc=friendTab plus the current
-        // word and hint.
+        // does the same with the custom source when one is set, and otherwise launches with an
+        // empty bundle. Example: tab 2 gives actionSrc=friendTab plus the current word and hint.
         Bundle params = new Bundle();
         if (currentTab == 0) {
             params.putString(ACTIONSRC, ACTIONSRC_HOMETAB);
@@ -278,6 +285,12 @@
             params.putString(ACTIONHOT_HINT, queryHint);
 
             putExtras(params, extraParams);
+        } else if (customActionSrc != null) {
+            params.putString(ACTIONSRC, customActionSrc);
+            params.putString(ACTIONHOT_WORD, queryWord);
+            params.putString(ACTIONHOT_HINT, queryHint);
+
+            putExtras(params, extraParams);
         }
         try {
             // A load failure is logged and otherwise ignored, so the caller gets no signal that
@@ -287,6 +300,22 @@
             LoggerFactory.getTraceLogger().error(LOG_TAG, e);
         }
 
+    }
+
+    /**
+     * Names the source used when the current tab has no built-in mapping, so a search box placed
+     * outside the home, friend and fund tabs still sends actionSrc, the word, the hint and the
+     * extras, and logs a resource. A null or empty actionSrc clears it; a null resource logs as
+     * an empty string.
+     */
+    public void setCustomSource(String actionSrc, String resource) {
+        if (TextUtils.isEmpty(actionSrc)) {
+            this.customActionSrc = null;
+            this.customResource = null;
+        } else {
+            this.customActionSrc = actionSrc;
+            this.customResource = resource == null ? "" : resource;
+        }
     }
 
     /**
@@ -330,8 +359,8 @@
      * 点击语音按钮，直接跳转到语音搜索界面
      */
     public void startVoiceSearch(int tab) {
-        // Same tab mapping as goTargetApp, but only actionSrc is sent; the hint, word and extras
-        // are left out.
+        // Same tab mapping and custom-source fallback as goTargetApp, but only actionSrc is sent;
+        // the hint, word and extras are left out.
         Bundle params = new Bundle();
         if (tab == 0) {
             params.putString(ACTIONSRC, ACTIONSRC_HOMETAB);
@@ -340,6 +369,8 @@
             params.putString(ACTIONSRC, ACTIONSRC_FRIENDTAB);
         } else if (tab == 3) {
             params.putString(ACTIONSRC, ACTIONSRC_FUNDTAB);
+        } else if (customActionSrc != null) {
+            params.putString(ACTIONSRC, customActionSrc);
         }
 
         try {
@@ -409,9 +440,10 @@
 
 
         /**
-         * Maps tab 0, 2 and 3 to a resource name; tab 1 and any other index give an empty string.
+         * Maps tab 0, 2 and 3 to a resource name; tab 1 and any other index give the custom
+         * resource when a custom source is set, and an empty string otherwise.
          */
-        private static String getResourceName(int tab) {
+        private String getResourceName(int tab) {
 
             String resource = "";
 
@@ -426,6 +458,9 @@
                     resource = "fundtab";
                     break;
                 default:
+                    if (customActionSrc != null) {
+                        resource = customResource;
+                    }
                     break;
             }
             return resource;
